In lineToBean, every one of the 24 setter calls repeats the same cast on an untyped list element. The noise hides the two things that matter on each line: the position being read and whether it becomes a String or a BigDecimal. Please make this mapping easier to read and check against the record layout, with the element type stated once instead of 24 times. Well-formed records must fill the bean exactly as today, a missing binary line must still leave it unchanged, and a record with too few pieces must still fail with an index-out-of-bounds exception.

When binLine is present, lineToBean declares a raw ArrayList, sets it to null, assigns the result of extract on the next line, and then reads positions 0 through 23. Because the list is raw, get returns Object, so each read needs a byte[] cast before it can go to toString or toBigDecimal. That makes 24 copies of one fact about the list, namely that its elements are byte arrays.

The cost is in reading and maintenance. The method is really a table: position, converter, setter. The existing comment warns that positions 10, 11 and 13 use toBigDecimal and that the converter has to move along with an item. Someone following that advice has to pick the converter and the number out from between a cast, a list name and nested parentheses. I want each line to show little more than the three things that vary.

The cause is the untyped local, so I fix it there. Right after extract I copy the pieces into a byte[][] with toArray, and every setter then takes items[n] directly. The element type is stated in one statement, and the compiler knows that each argument is a byte[] when it picks the toString and toBigDecimal methods, just as it does with the casts. The null initialisation disappears too, since the local gets its value where it is declared.

Two other routes suggest themselves. Declaring the local as ArrayList<byte[]> would also drop the casts, but it depends on how extract declares its return type: a raw list would give an unchecked warning, and a differently parameterised one would not compile. A pair of small private methods taking the list and a position would work, but they only move the cast into two places and add names a reader must look up. The array uses nothing beyond the standard library. I keep an explicit cast on the toArray result, because on a raw ArrayList that method returns Object[]; the runtime type really is byte[][], since toArray creates its result from the type of the array it is given.

Take a record whose pieces number 24, with the bytes for 1200 at position 10. Today arryList.get(10) gives an Object, the cast makes it a byte[], and toBigDecimal turns it into the argument of setTANKA. Afterwards items[10] is the same byte[] reference, because toArray copies references and not contents, and it goes to the same converter and the same setter. The order of the setter calls does not change either, so the bean ends up with identical values.

Now take a list with only 12 pieces. Today positions 0 through 11 are set and get(12) throws IndexOutOfBoundsException. With the array, the same 12 setters run and items[12] throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type still catches it, although the message text may differ. Passing a zero-length array to toArray matters here: the result has exactly the list's length, with no null padding that would hide a short record. A null element is still handed to its converter as null.

One difference remains for input that should not occur. If the list held something other than a byte[], the present code would throw ClassCastException on reaching that position, whereas toArray throws ArrayStoreException before any setter runs, even for an element past position 23. The method already treats every element it reads as bytes, so extract probably never produces anything else, and I accept that.

The ArrayList import loses its purpose once the local is gone, so it goes as well, and the method comment that speaks of reading a list has to describe the array instead. A test should fill a record with a distinct value in each of the 24 positions and check every getter, paying particular attention to TANKA, SURYO and KINGAKU_GOKEI, since a slipped index is the likeliest mistake in this kind of rewrite. It should also cover a null binLine leaving the bean untouched and a short record still raising an index-out-of-bounds exception.

@@ -12,7 +12,6 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 
 public class F_OVHD31100_03LineMapper extends LineMapper {
 
@@ -30,40 +29,39 @@
 	}
 
 	/**
-	 * Leaves the bean unchanged when no binary line is present. Otherwise the list from extract is
-	 * read by position: element 10 goes to TANKA, 11 to SURYO and 13 to KINGAKU_GOKEI as
-	 * BigDecimal values, and every other element becomes a String.
+	 * Leaves the bean unchanged when no binary line is present. Otherwise the pieces from extract
+	 * go into an array that is read by position: element 10 goes to TANKA, 11 to SURYO and 13 to
+	 * KINGAKU_GOKEI as BigDecimal values, and every other element becomes a String.
 	 */
 	public void lineToBean(F_OVHD31100_03Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
-			ArrayList arryList = null;
-			arryList = extract(binLine);
-			bean.setCRS(toString((byte[]) arryList.get(0)));
-			bean.setDNPY_HDK(toString((byte[]) arryList.get(1)));
-			bean.setHAN_MEI(toString((byte[]) arryList.get(2)));
-			bean.setHAN_CODE(toString((byte[]) arryList.get(3)));
-			bean.setKUMIAIIN_MEI(toString((byte[]) arryList.get(4)));
-			bean.setKUMIAIIN_CODE(toString((byte[]) arryList.get(5)));
-			bean.setSHOHIN_MEI(toString((byte[]) arryList.get(6)));
-			bean.setHAC_NO(toString((byte[]) arryList.get(7)));
-			bean.setSEISN_DNPY_SKBT_NO(toString((byte[]) arryList.get(8)));
-			bean.setCHUMON_NO(toString((byte[]) arryList.get(9)));
+			byte[][] items = (byte[][]) extract(binLine).toArray(new byte[0][]);
+			bean.setCRS(toString(items[0]));
+			bean.setDNPY_HDK(toString(items[1]));
+			bean.setHAN_MEI(toString(items[2]));
+			bean.setHAN_CODE(toString(items[3]));
+			bean.setKUMIAIIN_MEI(toString(items[4]));
+			bean.setKUMIAIIN_CODE(toString(items[5]));
+			bean.setSHOHIN_MEI(toString(items[6]));
+			bean.setHAC_NO(toString(items[7]));
+			bean.setSEISN_DNPY_SKBT_NO(toString(items[8]));
+			bean.setCHUMON_NO(toString(items[9]));
 			// Only positions 10, 11 and 13 use toBigDecimal, so moving an item in the file
 			// definition means moving its converter here as well.
-			bean.setTANKA(toBigDecimal((byte[]) arryList.get(10)));
-			bean.setSURYO(toBigDecimal((byte[]) arryList.get(11)));
-			bean.setRIYU(toString((byte[]) arryList.get(12)));
-			bean.setKINGAKU_GOKEI(toBigDecimal((byte[]) arryList.get(13)));
-			bean.setSHONIN_JOK(toString((byte[]) arryList.get(14)));
-			bean.setJGS_CODE(toString((byte[]) arryList.get(15)));
-			bean.setTANS_CODE(toString((byte[]) arryList.get(16)));
-			bean.setTANSMEI(toString((byte[]) arryList.get(17)));
-			bean.setJGS_MEI(toString((byte[]) arryList.get(18)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[]) arryList.get(19)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) arryList.get(20)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[]) arryList.get(21)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) arryList.get(22)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) arryList.get(23)));
+			bean.setTANKA(toBigDecimal(items[10]));
+			bean.setSURYO(toBigDecimal(items[11]));
+			bean.setRIYU(toString(items[12]));
+			bean.setKINGAKU_GOKEI(toBigDecimal(items[13]));
+			bean.setSHONIN_JOK(toString(items[14]));
+			bean.setJGS_CODE(toString(items[15]));
+			bean.setTANS_CODE(toString(items[16]));
+			bean.setTANSMEI(toString(items[17]));
+			bean.setJGS_MEI(toString(items[18]));
+			bean.setCOOP_CODE_KYOTU(toString(items[19]));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items[20]));
+			bean.setCHOHYO_ID_KYOTU(toString(items[21]));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(items[22]));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(items[23]));
 		}
 	}
 
